When the config server replies with JSON that fastjson cannot map onto the ad-product mapping beans or the preload bean, the parser's exception escapes the response listener and the caller's callback is never told. Such replies should end in onFail, carrying the parser's message.

Both loadAdProdIdMappings and loadPreLoadConfig turn the reply into beans by calling JSON.parseArray or JSON.parseObject directly inside the success lambda. The code only expects two outcomes: a missing array, which calls onFail(null), and a null bean, which calls onFail with a fixed text. A reply that is valid JSON but does not fit the bean has a third outcome. Examples are an array element that is a plain string instead of an object, or a field holding a value fastjson cannot convert to the declared type. fastjson then throws its JSONException. Nothing catches it, so it probably reaches the request library's delivery thread and is treated as a crash. The ResultCallback2 gets neither onSuccess nor onFail, and a caller waiting on it, such as the one that fetches mappings in AdConfigManager or the one that loads preload settings in PreloadManager, hangs silently.

I want only the parse call wrapped in a try, catching fastjson's JSONException specifically. That report goes to callback.onFail(e.getMessage()), the same shape loadPreLoadConfig already uses for request errors. The onSuccess call stays outside the try, so an exception thrown by the caller's own code is not misreported as a parse failure. Catching RuntimeException would also hide bugs that fastjson does not report as a JSONException, so I keep the catch narrow. This needs an import of com.alibaba.fastjson.JSONException. The file does not import org.json.JSONException, so the name does not clash.

The existing outcomes stay as they are. A missing array and request errors in the mapping loader still call onFail(null). A null PreLoadBean still fails with the fixed text, and request errors still pass the Volley message. The doc comment on loadAdProdIdMappings and the inline comment in loadPreLoadConfig list the failure cases, so both gain the new one. The high-eCPM path parses the same way but is left for a separate change.

Take a reply whose mapping array is ["x"]. Today parseArray throws out of the listener and the callback never fires. With the change, onFail is called once with fastjson's message and onSuccess is not called. A well-formed array still reaches onSuccess with the parsed list. A test should feed a mismatched reply to each loader and assert onFail receives a non-null message and onSuccess never runs.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -79,7 +80,8 @@
 
     /**
      * Reads one array field from the reply and maps each element to a mapping bean. A missing
-     * array and any request error both call onFail(null), so callers get no error detail.
+     * array and any request error both call onFail(null), so callers get no error detail. An
+     * array that fastjson cannot map calls onFail with the parser's message.
      */
     public void loadAdProdIdMappings(ResultCallback2<List<AdProdID2PosAdIDBean>>  callback) {
         this.configApi.requestAdData((JSONObject response) -> {
@@ -87,10 +89,16 @@
             if (adConfigs == null) {
                 callback.onFail(null);
             } else {
-                List<AdProdID2PosAdIDBean> configList = JSON.parseArray(
-                        adConfigs.toString(),
-                        AdProdID2PosAdIDBean.class
-                );
+                List<AdProdID2PosAdIDBean> configList;
+                try {
+                    configList = JSON.parseArray(
+                            adConfigs.toString(),
+                            AdProdID2PosAdIDBean.class
+                    );
+                } catch (JSONException e) {
+                    callback.onFail(e.getMessage());
+                    return;
+                }
                 callback.onSuccess(configList);
             }
         }, error -> callback.onFail(null));
@@ -99,8 +107,15 @@
     public void loadPreLoadConfig(ResultCallback2<PreLoadBean>  callback) {
         this.configApi.requestCommonConfig((JSONObject response) -> {
             // fastjson maps the whole reply object onto PreLoadBean. A null result fails with a
-            // fixed message, while request errors pass the Volley message.
-            PreLoadBean config = JSON.parseObject(response.toString(), PreLoadBean.class);
+            // fixed message, a reply fastjson cannot map fails with the parser's message, while
+            // request errors pass the Volley message.
+            PreLoadBean config;
+            try {
+                config = JSON.parseObject(response.toString(), PreLoadBean.class);
+            } catch (JSONException e) {
+                callback.onFail(e.getMessage());
+                return;
+            }
             if (config != null) {
                 callback.onSuccess(config);
             } else {
